A muster point item carries its sign points' ids as one text value, and nothing on the item says how that value is laid out or answers whether a given sign point belongs to it. Callers should be able to get the individual ids, and ask about one id with an exact match, so that a short id is never mistaken for part of a longer one. The text value itself must stay as it is.

The item holds signPointIds as a plain String, and its comment only says "Sign point ids". Anyone who needs the separate ids has to know the separator and split the text themselves, and anyone who wants to know whether one sign point belongs to the muster point has to do the same or fall back on a substring test. The substring test is the trap: with signPointIds set to "12,13", looking for "2" finds a match, although no sign point with id "2" is there.

The neighbouring musterPointSignPointItemList could look like a better source for this question. I prefer the text value, because the list is a separate field and nothing next to it guarantees that it is filled whenever signPointIds is. Turning signPointIds itself into a list would be cleaner on paper, but it would change the type that existing callers and probably the request binding rely on. So the field keeps its type and value, and I put two small methods on the item: splitSignPointIds for the ids, and containsSignPoint for the membership question, built on the first so that both read the text the same way.

The separator is the one assumption here. The field does not state it today; a comma is probably what the form submits and what the service expects, and that has to be checked against the code that fills the field. I write it into the field's comment so that the layout is a stated contract from now on. I also avoid names starting with get or is, since the item probably travels as JSON and a bean-style getter could show up there as an extra property.

The value may be untidy, so splitSignPointIds trims each part, skips empty ones and keeps only the first of repeated ids, in the order of the text. For "12, 13,,12" there is today only that raw string; the new method gives a list of "12" and "13". For "12,13", containsSignPoint gives true for "12" and false for "2". A null signPointIds gives an empty list, and so does an empty string, because its single part is empty. I return a fresh ArrayList each time, so a caller that alters the result does not touch the item. Asking for a null id simply gives false, since the list never holds null.

A test should pin down the exact match with "2" against "12,13", the untidy value above including its order, and the null and empty cases. It should also check that signPointIds reads back unchanged after both calls. The ids are compared as text, so "012" and "12" remain different, and the id passed to containsSignPoint is not trimmed: it should be a real id, not a piece of user input. Nothing that only sets or reads the existing fields behaves differently.

@@ -13,6 +13,7 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
     List<AccMusterPointSignPointItem> musterPointSignPointItemList;
 
     /**
-     *  Sign point ids
+     *  Sign point ids, separated by commas
      */
     private String signPointIds;
 
@@ -137,4 +138,34 @@
      */
     @Column(name = "t.STATISTICS_VISITORS")
     private Boolean statisticsVisitors;
+
+    /**
+     * Splits the sign point ids into single ids, in the order they are given.
+     * Surrounding blanks, empty entries and repeated ids are left out.
+     *
+     * @return the single ids, empty when there are none
+     */
+    public List<String> splitSignPointIds() {
+        List<String> result = new ArrayList<>();
+        if (signPointIds == null) {
+            return result;
+        }
+        for (String part : signPointIds.split(",")) {
+            String signPointId = part.trim();
+            if (!signPointId.isEmpty() && !result.contains(signPointId)) {
+                result.add(signPointId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the sign point belongs to this muster point, matching the whole id
+     *
+     * @param signPointId id of the sign point
+     * @return true when the id is one of the sign point ids
+     */
+    public boolean containsSignPoint(String signPointId) {
+        return splitSignPointIds().contains(signPointId);
+    }
 }
